Paying for an order from the waiting-for-payment list gives the user no feedback. When the WeChat Pay result comes back, a success or a cancel silently reloads the list, and a failed payment does nothing at all, so the user cannot tell whether the money went through. The page should say when payment succeeded, when it was cancelled, and when it failed and should be retried. Only the page that started the payment should speak up, so other order pages listening for the same result stay quiet. How the list reloads stays as it is.

Today the pay button on a status-1 row calls createPayOrder with the row's order id. When the server answers with a non-null release payload, requestWxPay copies its fields into the SDK builder and calls pay(). After that the fragment forgets the payment. The outcome only comes back as a "wx_pay" broadcast, and WxPaySuccessReceiver reads "pay_result_code" with a default of -1. It calls autoRefresh when the code is -2 or 0 and ignores everything else.

So the user never hears what happened. On success the paid order disappears from the list after the reload, which is a weak signal at best. On cancel the list reloads and looks exactly as before. A real failure arrives as -1, which this screen cannot tell apart from a broadcast that carries no code at all, because the default is also -1. That case produces no reload and no message. A user who pays and comes back to an unchanged list has no idea whether to try again.

The fix is a short message for each meaningful outcome. Code 0 gets a toast saying the payment succeeded. Code -2 gets a toast saying it was cancelled. Code -1 is an error asking the user to try again, and it goes through showError, the same way the fragment already reports "请先添加收货地址" and server messages.

The complication is that the broadcast is global. Every instance of this receiver gets every "wx_pay" intent, and the order screen probably holds several order pages, so other pages may register a similar receiver. If the toast were shown blindly, any other listener built the same way would show it too, and this page would also comment on payments it never started. The reload itself is harmless to repeat, but feedback should come only from the page that launched the payment. So the fragment needs to remember that it has a payment in flight.

I cannot reuse mOrderId for that. It is overwritten on every row-button tap, and the close dialog relies on it. Tapping "close" on another row while a payment is pending would corrupt it. A separate field, mPayingOrderId, holds the id of the order being paid, with a NO_PAYING_ORDER sentinel of -1 meaning nothing is pending. I set it in createPayOrder's onSuccess, just before requestWxPay, only on the branch where the release payload exists and WeChat Pay is actually launched. If the server returns a message instead, or onError runs, nothing is pending and no later broadcast will be claimed by this page. The orderId parameter is never reassigned, so the anonymous callback can capture it directly.

For the missing-extra problem, I give getIntExtra a default that no real result uses, PAY_RESULT_MISSING set to Integer.MIN_VALUE. Then -1 really means the SDK reported an error. The three real codes get named constants, PAY_RESULT_SUCCESS (0), PAY_RESULT_ERROR (-1) and PAY_RESULT_CANCEL (-2), so the receiver and the new feedback method read the same values. They are private static final ints, which makes them compile-time constants and usable as switch labels.

The reload rule must not change. The receiver still calls autoRefresh exactly when the code is PAY_RESULT_CANCEL or PAY_RESULT_SUCCESS, the same -2 and 0 as today. A broadcast without the extra used to fall into "any other code", and now it returns early, which has the same effect on the list. An explicit -1 still triggers no reload, as before. The only new behaviour is the message.

The feedback lives in a private method, handlePayResult, placed after requestWxPay. The receiver calls it after the reload decision. If nothing is pending, it returns at once. Otherwise it clears mPayingOrderId first, so one result is reported only once, and then switches on the code. Codes it does not recognise still clear the pending state without a message, because a result did arrive for the payment. A broadcast with no code at all never reaches this method, so the pending payment stays open for the real result that probably follows.

The toasts use ToastUtils.show with the Context that onReceive receives, matching how closeOrder already shows its toast with a Context. The error goes through showError so it looks like the fragment's other errors. The receiver is unregistered in onDestroy, so these calls only happen while the fragment is alive, as the autoRefresh call in the same place already assumes.

Two examples. Suppose the user taps pay on order 42, the server returns a release payload, and the broadcast later carries code 0. Today the list reloads and nothing else happens. With the new lines, mPayingOrderId becomes 42 before pay(), the list still reloads through autoRefresh, "支付成功" is toasted, and mPayingOrderId goes back to -1. Now suppose the payment fails and the broadcast carries code -1. Today that is indistinguishable from a missing code and nothing happens. With the new lines there is still no reload, but the user sees "支付失败,请重试" and the pending state is cleared. The order is still in the list, so they can tap pay again.

One edge case: the SDK may fail to open WeChat and never send a broadcast. Then mPayingOrderId keeps its value until the next payment from this page overwrites it, or until some later result is claimed. The worst effect is one stray message for a payment this page started earlier, which is acceptable. Two quick payments from the same page simply overwrite the pending id, and the first result to arrive clears it.

Nothing outside the fragment changes. newInstance and the bound views are untouched, so the order screen and the view binding keep working as before. The payment request still passes 3, the order id and the user id, and the broadcast action and extra name stay "wx_pay" and "pay_result_code". The header comment gets a sentence about the feedback, and the receiver's javadoc no longer claims a missing extra yields -1.

A test should pin down several things. Codes 0 and -2 still reload, and -1 and a missing code do not. Each of 0, -2 and -1 produces its own message only after a successful createPayOrder. A broadcast arriving with nothing pending produces no message but still reloads for 0 and -2. A second broadcast after a handled result stays silent.

@@ -5,7 +5,9 @@
  * methods below then fill or replace the rows. Tapping a row opens a detail screen chosen by order
  * type, while the row buttons call the close-order or pay-order API. A successful close, or a
  * "wx_pay" broadcast with code 0 or -2, calls autoRefresh, which reloads from page 1. The
- * broadcast receiver is registered in initFragment and unregistered in onDestroy.
+ * broadcast receiver is registered in initFragment and unregistered in onDestroy. When this page
+ * launched the payment itself, the broadcast also tells the user whether it succeeded, was
+ * cancelled or failed; other pages receiving the same broadcast only reload.
  */
 package com.garnovo.ccj.ui.mine.order;
 
@@ -87,6 +89,23 @@
      * Kept in a field so onDestroy can unregister the same instance that initFragment registered.
      */
     private WxPaySuccessReceiver mWxPaySuccessReceiver;
+    /**
+     * Result codes carried by the "wx_pay" broadcast under "pay_result_code".
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_ERROR = -1;
+    private static final int PAY_RESULT_CANCEL = -2;
+    /**
+     * Default for a broadcast without "pay_result_code", kept apart from PAY_RESULT_ERROR so a
+     * missing code is not reported as a failed payment.
+     */
+    private static final int PAY_RESULT_MISSING = Integer.MIN_VALUE;
+    private static final int NO_PAYING_ORDER = -1;
+    /**
+     * Order id of the payment this page launched and is still waiting on, or NO_PAYING_ORDER;
+     * only while it is set does a pay result show feedback here.
+     */
+    private int mPayingOrderId = NO_PAYING_ORDER;
 
     public static MyWaitPayFragment newInstance(){
         MyWaitPayFragment mFragment=new MyWaitPayFragment();
@@ -279,8 +298,10 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<WXPayOrderBean>> response) {
                 // Success is judged by a non-null release payload rather than by code; with it
-                // WeChat Pay is launched, otherwise the server msg is shown.
+                // the order is marked as pending and WeChat Pay is launched, otherwise the
+                // server msg is shown.
                 if (response!=null&&response.body()!=null&&response.body().release!=null){
+                    mPayingOrderId = orderId;
                     requestWxPay(response.body().release);
                 }else if (response!=null&&response.body()!=null){
                     showError(response.body().msg);
@@ -315,6 +336,32 @@
                 .pay();
     }
 
+    /**
+     * 支付结果提示
+     * Shows feedback only when this page launched the payment, so other pages receiving the same
+     * broadcast stay silent. The pending order is cleared before any message, so one result is
+     * reported once; codes other than success, error and cancel clear it without a message.
+     */
+    private void handlePayResult(Context context, int payResultCode) {
+        if (mPayingOrderId == NO_PAYING_ORDER) {
+            return;
+        }
+        mPayingOrderId = NO_PAYING_ORDER;
+        switch (payResultCode) {
+            case PAY_RESULT_SUCCESS:
+                ToastUtils.show(context, "支付成功");
+                break;
+            case PAY_RESULT_CANCEL:
+                ToastUtils.show(context, "已取消支付");
+                break;
+            case PAY_RESULT_ERROR:
+                showError("支付失败,请重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getPage() {
         return mPage;
@@ -407,16 +454,21 @@
      */
     class WxPaySuccessReceiver extends BroadcastReceiver{
         /**
-         * Only codes -2 and 0 trigger a reload; a missing extra yields -1 and, like any other
-         * code, leaves the list unchanged.
+         * Only codes -2 and 0 trigger a reload; any other code leaves the list unchanged. A
+         * missing extra is ignored entirely and keeps a pending payment open; every other code
+         * is passed on to handlePayResult for feedback.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent!=null) {
-                int payResultCode = intent.getIntExtra("pay_result_code", -1);//-1为默认值
-                if (payResultCode == -2||payResultCode== 0) {//-2用户取消,0支付成功
+                int payResultCode = intent.getIntExtra("pay_result_code", PAY_RESULT_MISSING);//缺省时为PAY_RESULT_MISSING
+                if (payResultCode == PAY_RESULT_MISSING) {
+                    return;
+                }
+                if (payResultCode == PAY_RESULT_CANCEL||payResultCode== PAY_RESULT_SUCCESS) {//-2用户取消,0支付成功
                     mSmartRefreshLayout.autoRefresh();
                 }
+                handlePayResult(context, payResultCode);
             }
         }
     }
